When the pop-up layout lacks more than one of the views the binding requires, binding fails naming only the first missing one. Someone fixing the layout then hits a fresh failure for each remaining view in turn. The error should list every required view that is missing in one go. A layout missing a single view should still get exactly today's message.

Today bind looks up the seven required children in a fixed order inside the labelled block missingId. The first null result breaks out with id still set to that lookup. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is checked. If both icon and tvTitle are absent, the message names only icon. Fixing icon then fails again on tvTitle. The method never learns about later gaps because it stops at the first one.

I want one ordered list of every ID bind requires, in the same order as the lookups. On failure, the code walks the entries after the failed id, looks each one up, and collects the names of any that are missing. Earlier entries were all found already, or the block would have broken out sooner, so I skip everything up to and including id. I keep the labelled block and its early exit as they are, so a successful bind does exactly the same work as now. The extra lookups only happen on the failure path, which throws anyway.

Another option is to rewrite the block so every lookup runs and misses are gathered as it goes. That touches all seven lookups and changes how the happy path reads. A single list kept beside bind is smaller. It does have to stay in sync with the lookups, including the two IDs read from com.appsflyer.R.id, so I keep it right above bind with a note saying so. The array is a plain static field. The values come from R classes, so it is filled when the class loads. The later lookups call uprisen_2.benzoate with View as the target type, since only presence matters here. A view of the wrong type will still fail in bind through the cast in the normal path, as it does today.

The message starts exactly as before. Extra names are appended only when there are any, as " (also missing: a, b)". A layout missing only tvTitle still gets "Missing required view with ID: " plus the resource name of tvTitle, with nothing after it. A layout missing icon and tvTitle gets the icon name followed by " (also missing: " and the tvTitle name, then ")". The exception type stays NullPointerException. The usual inflate path from the pop-up code only sees a difference when the layout is broken. The comment at the top of bind says only the first missing view is reported, so I rewrite it.

A test should cover a root with two children removed and check that both resource names appear, the first one right after the prefix. A second test should remove only the last child and check that the message matches the current format exactly. A third should inflate the full layout and check that binding still succeeds.

@@ -87,9 +87,17 @@
     return bind(root);
   }
 
+  /**
+   * Every child bind requires, in the same order as its lookups. Keep in sync with bind, which
+   * uses this to list any further missing views after the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.close, com.appsflyer.R.id.content,
+      com.appsflyer.R.id.icon, R.id.layoutAlert, R.id.single_ok, R.id.tvSubTitle, R.id.tvTitle};
+
   @NonNull
   public static UpdateVersionPopBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name,
+    // followed by the names of any later required children that are missing as well.
     int id;
     // Breaking out leaves id at the lookup that failed. For example, a missing tvTitle is reported
     // after six successful lookups.
@@ -144,6 +152,25 @@
           singleOk, tvSubTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups before id all succeeded, so only the ones after it need checking.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      View view = uprisen_2.benzoate(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
